When a started screen returns a result while the app is not yet resumed, the answer is handled by checking again every half second, with a new thread for each check, for as long as the app stays away. That wastes work and delays the callback after the user returns. If the system destroys and recreates the helper activity in the meantime, the target opens a second time and the waiting answer is not carried over. The callback should run as soon as the app is reported resumed. Recreation should neither reopen the target nor lose a waiting result.

The weak spot is what `onActivityResult` does while the app is not resumed. If `mAppStateListener` exists and `isUserReturnedToApp()` is false, it starts a thread that sleeps 500 ms, hops back to the main thread and calls `onActivityResult` again with the same arguments. That repeats until the state check passes. There is no upper bound on the number of rounds, and each one costs a fresh thread.

Polling is also the wrong shape here, because the class already receives the news it is polling for. The listener set up in `initAppLifecycleListener` gets an event from the display service and writes its name into `mAppState`. It then does nothing with that knowledge; the sleeping thread discovers the change some time later. The result only needs somewhere to wait, and the event itself can release it.

A concrete case: a target returns RESULT_OK (-1) under request code 7, and the resume event arrives 10.2 seconds later. Today the checks fall at 0.5 s, 1.0 s and so on. The one at 10.0 s still fails and the one at 10.5 s succeeds, so 21 threads have been started and the callback runs roughly 300 ms after the user is back. With a held result no thread is started, and the callback is queued on the main thread when the event arrives.

The second problem is recreation. `onCreate` goes straight from registering the cancel receiver to the `isActivityExists` check and starts the target, whatever `savedInstanceState` holds. If the system destroys this activity while the target is in front, for example after a configuration change the activity does not handle itself, the new instance launches the target again. The answer to the first launch then reaches the new instance while a second copy of the target is opening. The user sees the same screen twice, and the second answer has no callback left to go to.

Recreation also hurts a result that is already waiting. It lives only in the captured arguments of the old instance's retry loop. The field comment says the listener is told to stop in `onDestroy`, so the old instance's `mAppState` probably never changes again. If so, the loop keeps starting threads for a dead activity and the callback never hears anything. Both troubles have one cause: the result has no proper home in the activity's state.

So I give it one. `PendingResult` carries the request code, the result code and the data intent, and `mPendingResult` holds it. `onActivityResult` stores the result and calls `deliverPendingResult`, which applies the same condition as now: keep waiting if there is a display listener and the app is not back, otherwise hand over. If the app is already resumed, or the display service is absent, delivery still happens within the same call. One field is enough, since an instance starts a single target.

I consider keeping the timer and merely replacing the thread with a delayed main-thread post. That removes the thread churn, but the lag stays, the unbounded repetition stays, and the result still cannot survive recreation. Delivering from the activity's own `onResume` is another option, but it changes the meaning of the wait: the rule today follows the display service's report, and callers probably depend on the app itself being back rather than this small intermediate screen.

In the event callback I post the delivery through a main-looper `Handler` instead of calling it directly. I do not want to assume which thread the display service uses for its events, and even on the main thread a callback that runs in the middle of its dispatch could get ahead of other listeners. The state is written before the post, so the main thread sees it when delivery runs. If the result comes in just before the state is written, the post finds it; if it comes in just after, `onActivityResult` already sees the resumed state. Neither order loses the result.

`deliverPendingResult` checks the state again when it runs, so an app that is minimised between the event and the posted call keeps its result for the next resume. It also clears `mPendingResult` before handing over, which makes a second resume event harmless. The actual handover moves into `runCallback` with the behaviour it has today: an unknown code simply closes the activity. The guidance service passes a null callback, and that case still ends in `finish()` once the app is back.

For recreation, `onSaveInstanceState` writes the held result into the bundle, and a non-null `savedInstanceState` in `onCreate` means that an earlier instance has already dealt with the target. The new instance then restores whatever was held and returns before the launch. If nothing was held, the target is still open and its answer comes through `onActivityResult` as usual. The presence of the result code key tells the two apart, because the data intent may legitimately be null, as it is when no activity matches.

One detail in restoring is easy to miss. An intent that has been through a parcelled bundle may need the app's class loader before a custom parcelable in its extras can be read. I set it on the restored data so that a callback reads its extras the same way whether or not a recreation happened in between.

I do not save `mAppState`. Events can pass while no instance is listening, so a stored resumed state may be out of date and could release a result too early. A new instance starts empty and waits for a report, just like a first one. That relies on the display service reporting a resume after the recreated activity has subscribed, which is probably the case when the user returns but still has to be checked on a device. After a process death the static callback map is empty as well, so the restored activity just closes when its result is due, which is better than reopening a screen nobody is waiting for.

Destruction needs little. With the retry loop gone, nothing keeps itself alive on behalf of a destroyed activity. A delivery already posted when `onDestroy` runs may still go ahead, and I leave it so, because the user did return and the callback is owed its answer. If that result was also saved, the copy in the new instance finds its callback already removed and only closes the activity, so the callback still runs at most once.

Tests should fix the visible contract. A result received while the app is minimised must not run the callback until a resume event comes, and two resume events must run it once. With code 7, RESULT_OK and a held data intent, saving and recreating followed by a resume must give the callback -1 and the same extras. Recreating with nothing held must start no second target and must still deliver the later answer. Without a display service the callback must run before `onActivityResult` returns.

Callers need no changes. The static methods they use keep their signatures, and the request code that the execute service keeps for a later cancel means the same as before. What they can notice is that the callback comes promptly after the resume, that it still comes after a recreation, and that the target is opened once. A few comments name `onActivityResult` as the place that defers or consumes a callback; those have to follow the logic to its new place.

@@ -3,8 +3,10 @@
  * themselves. Each startActivityForResult overload stores a callback in a static map under a
  * request code and launches this activity with the target intent and that code as extras. onCreate
  * unwraps them and starts the target for a result, or reports ACTIVITY_NOT_FOUND when nothing can
- * handle it. onActivityResult waits until the display service reports the app resumed, then
- * removes and runs the matching callback and finishes. cancel broadcasts locally so that an
+ * handle it. onActivityResult holds the result until the display service reports the app resumed;
+ * the matching callback is then removed and run, and the activity finishes. A recreated instance
+ * takes over a held result from the saved state and does not start the target again, so the user
+ * sees it once and the callback hears one answer. cancel broadcasts locally so that an
  * instance of this activity, or a CaptureQR screen, holding the same positive code finishes.
  */
 package com.dortatix.framework.services.device.execute.executables;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +44,15 @@
     public static final String EXTRA_INTENT = "ActivityForResult.extra.intent";
     public static final String EXTRA_REQUEST_CODE = "ActivityForResult.extra.requestCode";
     public static final String EXTRA_OPTIONS = "ActivityForResult.extra.options";
+
+    /**
+     * Keys of a held result in the saved instance state; they are present only while a result is
+     * waiting for the app to resume.
+     */
+    private static final String STATE_REQUEST_CODE = "ActivityForResult.state.requestCode";
+    private static final String STATE_RESULT_CODE = "ActivityForResult.state.resultCode";
+    private static final String STATE_RESULT_DATA = "ActivityForResult.state.resultData";
+
     /**
      * Result code passed to the callback when no activity matches the wrapped intent; it differs
      * from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -52,10 +65,50 @@
     {
         public abstract void run(int resultCode, Intent data);
     }
+
+    /**
+     * A result that has arrived but whose callback has not run yet. It can be written to the saved
+     * instance state, so that a recreated activity still delivers it.
+     */
+    private static class PendingResult
+    {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putParcelable(STATE_RESULT_DATA, data);
+        }
+
+        /**
+         * Returns null when the state holds no result. The result code decides that, because the
+         * data may be null in a valid result.
+         */
+        static PendingResult restoreFrom(Bundle state, ClassLoader classLoader) {
+            if (!state.containsKey(STATE_RESULT_CODE)) {
+                return null;
+            }
+            Intent data = (Intent) state.getParcelable(STATE_RESULT_DATA);
+            if (data != null) {
+                // Lets the callback read custom parcelables from the extras after unparcelling.
+                data.setExtrasClassLoader(classLoader);
+            }
+            return new PendingResult(state.getInt(STATE_REQUEST_CODE), state.getInt(STATE_RESULT_CODE), data);
+        }
+    }
+
     /**
      * Callbacks keyed by request code, shared by all instances; putting a code that is already
      * present replaces the earlier callback, and an entry leaves the map only when
-     * onActivityResult runs it.
+     * runCallback runs it.
      */
     private static HashMap<Integer, ActivityResultRunnable> mContextMap = new HashMap<Integer, ActivityResultRunnable>();
     /**
@@ -69,14 +122,23 @@
      */
     private static int globalContext = 0;
     /**
-     * Non-null only when the display service exists; it enables the deferral in onActivityResult
-     * and is told to stop in onDestroy.
+     * Non-null only when the display service exists; it enables the deferral in
+     * deliverPendingResult and is told to stop in onDestroy.
      */
     private Promise mAppStateListener = null;
     /**
-     * Starts empty, which isUserReturnedToApp treats as not returned.
+     * Starts empty, which isUserReturnedToApp treats as not returned. It is not saved, since a
+     * recreated instance may have missed events and has to wait for a fresh one.
      */
     private String mAppState = "";
+    /**
+     * The result waiting for the app to resume, or null. Used on the main thread only.
+     */
+    private PendingResult mPendingResult = null;
+    /**
+     * Brings the delivery to the main thread, whichever thread reports the app state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void cancel(Context ctx, int request) {
         Intent cancelIntent = new Intent(ACTION_CANCEL_ACTIVITY);
@@ -112,6 +174,17 @@
                     // Without a name in the event the state becomes empty and counts as not
                     // returned.
                     mAppState = result.optString("name", "");
+                    if (!isUserReturnedToApp()) {
+                        return;
+                    }
+                    // Posted rather than called, so the callback runs on the main thread and
+                    // only after the display service is done with this event.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingResult();
+                        }
+                    });
                 }
             });
         }
@@ -183,31 +256,32 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Until the user is back in the app, retry the result handling later
+        // One field is enough, as each instance starts a single target
+        mPendingResult = new PendingResult(requestCode, resultCode, data);
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands over the held result if the user is back in the app, or if there is no display service
+     * to wait for. Otherwise the result stays held until the next resume event calls this again.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
         if (mAppStateListener != null && !isUserReturnedToApp()) {
-            // Re-polls every 500 ms, each time waiting on a new thread and retrying on the main
-            // thread, until the app resumes. An interrupt only shortens the wait.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ex) {
-                        Logger.error("[ActivityForResult] (onActivityResult) Exception: " + ex);
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-enters this method with the same arguments, so the state check
-                            // repeats and the callback always runs on the main thread.
-                            onActivityResult(requestCode, resultCode, data);
-                        }
-                    });
-                }
-            }).start();
-            return;
-        }
-
+            return;
+        }
+        // Cleared first, so a further resume event finds nothing to deliver.
+        PendingResult result = mPendingResult;
+        mPendingResult = null;
+        runCallback(result.requestCode, result.resultCode, result.data);
+    }
+
+    /**
+     * Removes and runs the callback registered for the code, then finishes the activity.
+     */
+    private void runCallback(int requestCode, int resultCode, Intent data) {
         // A code with no registered callback, such as one already consumed, just closes the
         // activity.
         ActivityResultRunnable runnable = mContextMap.get(requestCode);
@@ -226,6 +300,16 @@
             Logger.error("[ActivityForResult] (onActivityResult) Exception: " + ex);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held result nothing is written; the target is then still open and answers
+        // the recreated instance through onActivityResult.
+        if (mPendingResult != null) {
+            mPendingResult.saveTo(outState);
+        }
     }
 
     @Override
@@ -248,6 +332,14 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_ACTIVITY));
 
+        if (savedInstanceState != null) {
+            // An earlier instance has already started the target or found it missing, so only
+            // take over the result it may have been holding.
+            mPendingResult = PendingResult.restoreFrom(savedInstanceState, getClassLoader());
+            deliverPendingResult();
+            return;
+        }
+
         if (isActivityExists(intent)) {
             startActivityForResult(intent, mContext);
         } else {
@@ -261,7 +353,8 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCancelReceiver);
 
-        // Stop the app state listener
+        // Stop the app state listener. A delivery that is already posted may still run the
+        // callback; any other held result lives on only in the saved state.
         if (mAppStateListener == null) {
             return;
         }
